When a query passed on to the ContentResolver throws, the file log shows only the line written before the call. A query refused for lack of permission therefore reads exactly like one that went through, and anyone reviewing the log will count accesses that never returned data. For all three query overloads, the log should also say that the query failed and with which type of exception. A query the caller cancelled should be recorded as cancelled, not as failed. The existing first line must stay, and callers must still receive the same exception.

Each query wrapper calls PrivacyProxyUtil.Util.doFilePrinter with "查询服务: " and the label from uriToLog, and only then calls query on the resolver. The comment in the first overload explains the order: logging comes first so that a query that throws is still recorded. That holds, but it is only half of what a reader needs. Nothing runs between the resolver throwing and the exception leaving the wrapper, so the log never learns how the call ended.

Take a query on a contacts URI, and suppose uriToLog labels it 联系人, as it probably does. If the app lacks the permission and the resolver throws a SecurityException, the present lines write "查询服务: 联系人" and the exception goes to the caller. If the permission is granted, they write the same "查询服务: 联系人" and return a cursor. The two entries are identical, although in one case data was handed over and in the other it was refused. With the new lines, the refused query writes a second entry, "查询服务失败: 联系人, java.lang.SecurityException", and the granted one still writes a single entry.

The simplest fix on the surface would be to move the existing log call after the resolver call. I reject that because it would lose the record of a throwing query altogether, which is what the comment in the first overload guards against. Swallowing the exception and returning null is worse still: the return type already allows null, so a caller could no longer tell a refusal from a call that simply gave no cursor. The wrapper should watch the call and rethrow exactly what it caught.

Since the three overloads differ only in the arguments they forward, I put the try and the two catch branches into one private helper, forwardQuery, which takes the URI and a lambda making the real call. Three copies of the same catch blocks would easily drift apart in wording. The helper is inline, so a successful query needs no extra function object. The overloads keep their signatures and @JvmStatic, so nothing changes for code that calls them.

Cancellation needs its own branch. Two of the overloads accept a CancellationSignal, and when it fires the platform reports this with OperationCanceledException. That is a RuntimeException, so a single general catch would label a deliberate cancellation as a failure. Catching it first gives "查询服务已取消: 联系人" for a cancelled contacts query. The order of the branches matters, because the general Exception branch would otherwise take it. The class comes from android.os and needs an import.

I log the exception's class name but not its message. The class already separates a missing permission from, say, an IllegalArgumentException for a bad URI or column. A database error message can repeat the SQL, including the selection text the caller passed, and the present log line holds nothing but the URI label. The full message is not lost, because the same exception object still reaches the caller.

Some cases stay as they are on purpose. A null contentResolver still makes the safe call yield null with no second line, and so does a resolver that returns null without throwing; neither is an exception. An Error is not caught and passes through with only the first entry. Exceptions raised later, while the caller reads the cursor, happen after the wrapper has returned and are outside its reach. The task is limited to queries, so the helper's wording is fixed to them. The comment in the first overload should now say that a failure adds a second line.

A test should use a resolver that throws a SecurityException and check, for each overload, that the same instance reaches the caller and that both entries appear in order. Another should throw OperationCanceledException and expect the cancelled wording without the failed one. A last one should return a cursor and expect that very cursor and exactly one entry. Capturing what doFilePrinter receives probably needs a mock of PrivacyProxyUtil.Util, which still has to be checked.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.CancellationSignal
+import android.os.OperationCanceledException
 import com.yl.lib.sentry.hook.util.PrivacyProxyUtil
 
 /**
@@ -31,8 +32,11 @@
             sortOrder: String?,
         ): Cursor? {
             PrivacyProxyUtil.Util.doFilePrinter("query", "查询服务: ${uriToLog(uri)}")
-            // Logging happens before the call, so a query that throws is still recorded.
-            return contentResolver?.query(uri, projection, selection, selectionArgs, sortOrder)
+            // Logging happens before the call, so a query that throws is still recorded;
+            // forwardQuery then adds a second line saying how it ended.
+            return forwardQuery(uri) {
+                contentResolver?.query(uri, projection, selection, selectionArgs, sortOrder)
+            }
         }
 
         @JvmStatic
@@ -46,14 +50,16 @@
             cancellationSignal: CancellationSignal?,
         ): Cursor? {
             PrivacyProxyUtil.Util.doFilePrinter("query", "查询服务: ${uriToLog(uri)}")
-            return contentResolver?.query(
-                uri,
-                projection,
-                selection,
-                selectionArgs,
-                sortOrder,
-                cancellationSignal
-            )
+            return forwardQuery(uri) {
+                contentResolver?.query(
+                    uri,
+                    projection,
+                    selection,
+                    selectionArgs,
+                    sortOrder,
+                    cancellationSignal
+                )
+            }
         }
 
         /**
@@ -69,7 +75,9 @@
             cancellationSignal: CancellationSignal?,
         ): Cursor? {
             PrivacyProxyUtil.Util.doFilePrinter("query", "查询服务: ${uriToLog(uri)}")
-            return contentResolver?.query(uri, projection, queryArgs, cancellationSignal)
+            return forwardQuery(uri) {
+                contentResolver?.query(uri, projection, queryArgs, cancellationSignal)
+            }
         }
 
         @JvmStatic
@@ -133,6 +141,26 @@
             return contentResolver?.delete(url, extras)
         }
 
+        /**
+         * Runs the forwarded query. If it throws, a second line records the cancellation or the
+         * exception type, and the same exception is rethrown. The exception message is left out
+         * of the log because it can repeat the caller's selection.
+         */
+        private inline fun forwardQuery(uri: Uri, call: () -> Cursor?): Cursor? {
+            try {
+                return call()
+            } catch (e: OperationCanceledException) {
+                PrivacyProxyUtil.Util.doFilePrinter("query", "查询服务已取消: ${uriToLog(uri)}")
+                throw e
+            } catch (e: Exception) {
+                PrivacyProxyUtil.Util.doFilePrinter(
+                    "query",
+                    "查询服务失败: ${uriToLog(uri)}, ${e.javaClass.name}"
+                )
+                throw e
+            }
+        }
+
         private fun uriToLog(url: Uri?): String {
             if (url == null) return ""
             // Matching is case-sensitive, so a URI spelled with Contact falls through to the later
